DragPuzzleAdapter always stretches each piece's image to 130 by 60 dp, scaling width and height independently. A piece whose image has other proportions looks squashed, which makes the pieces harder to recognise and put in order.

Whoever creates the adapter should be able to choose how images fill that area: stretched as now, shown whole in their own proportions and centred with transparent margins, or filling the area in their own proportions with the centred overflow cut off. The displayed image stays 130 by 60 dp in every case, and adapters created without a choice must look exactly as they do today.

When a piece's bytes have been decoded, the callback in setImageFromBytes reads the bitmap's width and height and builds a Matrix. It calls postScale with itemWidth divided by the width and itemHeight divided by the height, and it sets the transformed copy on the image view. The two factors are independent of each other, so the result always has the size of the item, whatever shape the source had. That is the whole cause of the distortion: nothing in this code ever compares the two factors.

A concrete case shows the effect. On a screen where 1 dp is 2 pixels, itemWidth should be 260 and itemHeight 120. A 200 by 200 bitmap then gets a horizontal factor of 1.3 and a vertical factor of 0.6. A circle in the picture becomes an ellipse more than twice as wide as it is high. A 520 by 240 bitmap gets 0.5 for both factors and looks right, so the problem only appears when the source does not already have the proportions of 130 to 60.

I do not want to replace stretching outright. If the pieces are horizontal strips cut from one picture, stretching every strip by the same amount keeps their edges lined up, and a caller may rely on that. The better behaviour therefore has to be a choice, and the present behaviour has to be the default. DragVerificationImageDialog creates the adapter with a context, an empty mutable list and the helper, and that call must keep compiling and keep its look. A fourth constructor parameter with a default value does both.

Two alternatives to stretching are worth offering, because they suit different pictures. FIT keeps the whole piece visible and accepts margins, which is right when detail at the edge tells the user where a piece belongs. CROP fills the area and accepts losing the overflow, which is right when the middle carries the content. A Boolean for keeping the proportions would cover only one of these and would leave the reader guessing which, so I prefer an enum, ScaleMode, with STRETCH, FIT and CROP.

The obvious shortcut would be to leave the bitmap unscaled and set a scale type on the image view. The present code always hands the view a bitmap that already has the item size, and the layout may depend on that for its own dimensions. If the view wraps its content, an unscaled bitmap would change the height of the row. Producing a bitmap of itemWidth by itemHeight in every mode avoids that question, and it keeps the choice inside the adapter. How the layout sizes the view still has to be checked, but this approach does not make it matter more than it does now.

For the same reason, FIT should not simply return a smaller bitmap scaled by one factor. For the 200 by 200 example that would be a 120 by 120 image, and the view would then decide where to put it, or might scale it up again. Instead I create a new ARGB_8888 bitmap of the item size, which starts out fully transparent, and draw the piece onto it through a Canvas. The margins stay transparent, so whatever lies behind the image shows through them.

FIT and CROP then differ in one number only. FIT uses the smaller of the two factors, so neither side exceeds the item, and CROP uses the larger, so neither side falls short of it. Both apply that single factor to width and height and move the result by half of the remaining space. With CROP the remaining space is zero or negative, so the image starts outside the canvas and the canvas clips it evenly on both sides. One helper, centerInItem, can therefore serve both modes.

With the new code the 200 by 200 bitmap behaves as follows. STRETCH still uses 1.3 and 0.6 and gives the same picture as before. FIT uses 0.6, which makes the piece 120 by 120 pixels and places it 70 pixels from the left and 0 from the top of the 260 by 120 result. CROP uses 1.3, which makes it 260 by 260 and places it at 0 and minus 70, so the middle 120 rows remain. The 520 by 240 bitmap gets 0.5 in every mode and fills the area exactly, with no margin and no loss.

The STRETCH branch should keep the same createBitmap call with the same matrix and the filter argument set to true, rather than go through the canvas as well. That way the default path stays equivalent to the present one, including the pixel format that this call picks. For the two new modes I draw with a Paint that has FILTER_BITMAP_FLAG set, so that scaling is smoothed there too. The Paint can be one field of the adapter, because it holds no state that depends on the piece.

The order of the work around the scaling does not change. The null check stays in front of it, so a piece that cannot be decoded still leaves the view untouched in every mode. The scaling still happens in the same callback in which it happens now, and the surrounding try block stays as it is. The new modes allocate one bitmap of the item size per call, and the stretched copy has the same dimensions, so the cost should be comparable.

I make the mode a private constructor value and not a property that can be changed later. The caller knows the kind of picture when it creates the adapter, and a mutable mode would also need a rebind of the rows after each change. The comment at the top of the file says that the image is stretched to 130 by 60 dp, which would no longer be true for every adapter, so it has to describe the fill according to scaleMode.

A test should first pin down the default: an adapter built with three arguments must give a 200 by 200 source the same stretched result as now. For FIT with the same source, it should check that the result has the item size, that a pixel in the far left margin is transparent, and that the centre is opaque. For CROP, it should check that the corners are opaque and that the top row of the source is gone. A tall source and a very wide one should both be covered, because they put the margin or the loss on different axes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a drag-to-order image puzzle. Each entry pairs a 1-based piece number with encoded
  * image bytes, in a list shared with the caller and changed in place. Binding shows the piece's
- * number icon and its image stretched to 130 by 60 dp. Touching the image starts a drag through
+ * number icon and its image, which fills 130 by 60 dp in the way scaleMode says: stretched by
+ * default, or fitted or cropped in its own proportions. Touching the image starts a drag through
  * dragHelper, swapItems reorders the list, and getOrderString reads the current order back.
  */
 package com.calnevio.base.view.wight.imgcode
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +29,12 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 
-class DragPuzzleAdapter(private val context: Context, private val items: MutableList<Pair<Int, ByteArray>>, private val dragHelper: PuzzleDragHelper) : RecyclerView.Adapter<DragPuzzleAdapter.InnerViewHolder>() {
+class DragPuzzleAdapter(
+    private val context: Context,
+    private val items: MutableList<Pair<Int, ByteArray>>,
+    private val dragHelper: PuzzleDragHelper,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) : RecyclerView.Adapter<DragPuzzleAdapter.InnerViewHolder>() {
 
     /**
      * Indexed by piece number minus one, so only pieces 1 to 4 have an icon; a fifth piece would
@@ -37,6 +45,9 @@
     private val itemWidth: Int = UiUtil.dpToPx(130f)
     private val itemHeight: Int = UiUtil.dpToPx(60f)
 
+    // Smooths pieces drawn by centerInItem; stretching filters through createBitmap instead.
+    private val piecePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     @WorkerThread
     private fun setImageFromBytes(byteArray: ByteArray, iv: AppCompatImageView) {
         // Decoding is submitted to the unbounded executor and awaited with get(); exceptions
@@ -46,19 +57,43 @@
                 { AsyncTaskExecutors.getUnboundedExecutor().submit(Callable { BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) }).get() }
             ) { bitmap ->
                 if (bitmap == null) return@runFunction
-                val width = bitmap.width
-                val height = bitmap.height
-                val matrix = Matrix()
-                // 计算缩放比例
-
-                matrix.postScale(itemWidth.toFloat() / width, itemHeight.toFloat() / height)
-                // 创建新的 Bitmap 对象
-                val bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                iv.setImageBitmap(bitmap2)
+                iv.setImageBitmap(scaleToItem(bitmap))
             }
         } catch (e: Exception) {
             LogUtils.w("==> DragPuzzleError ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Returns the piece at the item size, filled in the way scaleMode says.
+     */
+    private fun scaleToItem(bitmap: Bitmap): Bitmap {
+        // 计算缩放比例
+        val scaleX = itemWidth.toFloat() / bitmap.width
+        val scaleY = itemHeight.toFloat() / bitmap.height
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                val matrix = Matrix()
+                matrix.postScale(scaleX, scaleY)
+                // 创建新的 Bitmap 对象
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+            ScaleMode.FIT -> centerInItem(bitmap, minOf(scaleX, scaleY))
+            ScaleMode.CROP -> centerInItem(bitmap, maxOf(scaleX, scaleY))
+        }
+    }
+
+    private fun centerInItem(bitmap: Bitmap, scale: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // Negative offsets push the overflow outside the canvas, which clips it on both sides.
+        matrix.postTranslate(
+            (itemWidth - bitmap.width * scale) / 2f,
+            (itemHeight - bitmap.height * scale) / 2f
+        )
+        val result = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(bitmap, matrix, piecePaint)
+        return result
     }
 
     fun setImages(list: List<ByteArray>) {
@@ -89,6 +124,20 @@
         }
     }
 
+    /**
+     * How a piece's image fills the 130 by 60 dp item area.
+     */
+    enum class ScaleMode {
+        /** Fills the area exactly; the proportions of the image may change. */
+        STRETCH,
+
+        /** Shows the whole image in its own proportions, centred with transparent margins. */
+        FIT,
+
+        /** Fills the area in the image's own proportions and cuts off the centred overflow. */
+        CROP
+    }
+
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberView: AppCompatImageView = itemView.findViewById(R.id.number)
         val backView: AppCompatImageView = itemView.findViewById(R.id.ivBack)
